When someone taps Spraying, Tractor hire or Soil testing outside Uganda, the dialog always says the service is unavailable in India, even if their stored country is Kenya. It should name the user's own country, or say "your country" when none is stored, instead of misleading them or crashing.

In serviceClicked, the three country-bound services open only when the stored country equals "Uganda" in any case. Every other value falls into the else branch, which shows a fixed sentence ending in "India". That branch doesn't mean "the user is in India", only "the user is not in Uganda", so the text claims more than the condition establishes. The same condition calls equalsIgnoreCase on the result of getCountry, so if that returns null the tap throws before any dialog appears. Whether the preference can really be unset at this point still has to be checked, but once the message depends on the country, the unset case needs a sensible answer anyway.

I read the country once into a local and use it for both the check and the message, so the two can't disagree. Putting the literal "Uganda" on the left of the comparison keeps the same case-insensitive match and lets a missing country take the unavailable path. I considered adding an "India" check next to the Uganda one, but every further country would need its own branch, while the stored name already says what the sentence needs. The wording goes into a small private method, which keeps the fallback out of the click handler. A neutral sentence with no country at all would also be correct, but it would change what users in India read today for no gain.

With "Kenya" stored, a tap on Spraying currently shows "Service is not yet available in India"; afterwards it shows "Service is not yet available in Kenya". With null stored, the present condition throws a NullPointerException, and the new one leads to "Service is not yet available in your country". An empty or blank value gets that same general ending, since otherwise the sentence would stop after "in". With "India" stored the text is exactly what it is now, and "uganda" still navigates to the service screen.

The name is trimmed only for display; the comparison still sees the raw value, so who gets access doesn't shift. The comment above the condition should also say that the dialog names the country. Tests should pin the message for "Kenya", "India", null and a blank string, and confirm that "Uganda" in mixed case navigates without a dialog.

@@ -140,11 +140,12 @@
                 || service.equalsIgnoreCase("Tractor hire")
                 || service.equalsIgnoreCase("Soil testing")) {
             // These three services open only when the stored country equals "Uganda" in any case;
-            // otherwise an information dialog is shown.
-            if(preferencesHelper.getCountry().equalsIgnoreCase("Uganda")) {
+            // otherwise an information dialog naming the stored country is shown.
+            String country = preferencesHelper.getCountry();
+            if ("Uganda".equalsIgnoreCase(country)) {
                 Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
             } else {
-                ViewCustomDialog.showInfoDialog(getContext(), "Information", "Service is not yet available in India");
+                ViewCustomDialog.showInfoDialog(getContext(), "Information", serviceUnavailableMessage(country));
             }
         }
 
@@ -162,4 +163,16 @@
         }
     }
 
+    /**
+     * Text for a service that is not offered in the given country. Without a stored country the
+     * sentence ends in a general phrase, so it never names a place the user did not choose.
+     */
+    private String serviceUnavailableMessage(@Nullable String country) {
+        String place = country == null ? "" : country.trim();
+        if (place.isEmpty()) {
+            place = "your country";
+        }
+        return "Service is not yet available in " + place;
+    }
+
 }
